When autofill supplies a phone number without a country code, such as "(020) 7946-0000", the phone field ends up with bare digits and no country, and the user has to pick one by hand. Most people save their number in its local form. Such a number should be recognised using the country of the device's SIM or, failing that, its locale, and should fill in country and number together. Leading zeros that belong to the number, as in Italian landlines, must survive, including in international numbers, which lose them today. International numbers must otherwise behave as now, and numbers that fit neither country must still arrive as plain digits.

The phone branch parses the autofilled text with `PhoneNumberUtil.parse(number, null)`. With a null default region, the library accepts only international numbers with a leading plus. Everything else throws, the surrounding `runCatching` catches the exception, and the fallback reduces the text to digits and dots without a country. The existing comments describe exactly this, so it is a known limitation. It is still a poor result, because a saved phone number is very often in national form, and the device usually has a good idea which country that form belongs to.

The missing input is therefore a default region. Two sources need no permission and no new dependency: `simCountryIso` on `TelephonyManager`, and the first locale in the configuration. I want the SIM first, because a saved number most likely belongs to the country of the SIM, whereas a locale may only express a language preference. I leave out the network country, because it follows the user abroad and would give the wrong answer while roaming. The country currently selected in the field would be another candidate, but it may itself be only a default, and I would have to check what the view guarantees about it.

The simplest version would pass the SIM region to the existing `parse` call instead of null. I don't want that, for two reasons. First, `parse` is lenient: it accepts many digit strings that are not valid numbers in the given region. For a calling code used by only one region, `getRegionCodeForNumber` returns that region without validating the number, so the `!!` would not catch the mistake. A guessed region therefore needs an `isValidNumber` check before its reading is accepted. Second, a single guess gives up too early when the SIM and the locale disagree, so I try both in order and take the first valid reading.

International numbers should keep their present path, so the parse with a null region stays first. If it succeeds, no device region is consulted, and no validity check is added for that case. If it fails and the text starts with a plus, I rethrow straight away. The number claims to name its own country, and given a default region the library may retry it without the plus, which could turn a mistyped foreign number into a local one. Only text without a plus goes on to the device regions.

There is a trap in how the result is built. `phone.nationalNumber` is a numeric field, so `toString()` drops leading zeros. For most countries that is right, because the zero is only a trunk prefix, but in Italy it is part of the number. Today "+39 06 6982 1234" already yields "669821234". Once national numbers are recognised, an Italian user's "06 6982 1234" would lose its zero too, although the fallback currently keeps it. `getNationalSignificantNumber` restores such zeros, so I use it for both paths, and the international Italian example then gives "0669821234".

Take "(020) 7946-0000" on a phone with a British SIM. Under the present lines the null-region parse throws, and the field receives "02079460000" with no country. Under the new lines the number is read as a GB number and passes validation, so the country code is "GB", the dial code is 44 and the number is "2079460000". The trunk zero disappears because the country now carries that information, just as it does when "+44 20 7946 0000" is filled in. With an American SIM and locale, the same text is not valid, and the result is still "02079460000" without a country.

The region lookup has to tolerate awkward devices. A tablet may have no telephony service, a missing SIM gives a blank country, and some platform versions may throw when telephony is unsupported, so the SIM query sits in its own `runCatching` and the locale still gets its turn. `simCountryIso` is lowercase while the library expects uppercase, hence the conversion. Filtering by `supportedRegions` removes blank and unknown codes, and `distinct` avoids parsing twice when SIM and locale agree.

Some ambiguity remains: a foreign number in national form can happen to be valid in the SIM's country, and will then get that country. I accept this, since the local reading is the likelier one. I also rely on the normalised text keeping its leading plus and zeros, which still has to be checked in `normalizePhone`. The constructor stays as it is, so the login binding, which creates the handler with kind 0, is unaffected, and the phone branch still returns true.

Tests should pin down the British example with a GB SIM, the same number with a US SIM and locale, and a case where only the locale matches, such as "06 12 34 56 78" with a US SIM and a French locale. They should also cover an international number whose country differs from the SIM's, a number with a plus and an unknown calling code that must reach the fallback, both Italian forms, and a device without a telephony service.

@@ -2,10 +2,13 @@
  * Applies an autofilled value to one of two kinds of owner, chosen by kind. Kind 0 passes the text
  * to a login binding's input controller and returns whether that call completed without throwing.
  * Any other kind parses the text as a phone number, sets the result on a phone field view, and
- * always returns true.
+ * always returns true. A number without a country code is read as a local number of the device's
+ * SIM region or locale region.
  */
 package com.syrefen.auth.common
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.autofill.AutofillValue
 import com.syrefen.R
@@ -36,13 +39,27 @@
             }.getOrDefault("")
 
             val model = runCatching {
-                // With a null default region, only numbers in international form with a leading
-                // plus parse. Other numbers throw and fall back.
-                val phone = PhoneNumberUtil.getInstance().parse(number, null)
+                val util = PhoneNumberUtil.getInstance()
+
+                val phone = runCatching {
+                    // With a null default region, only numbers in international form with a leading
+                    // plus parse.
+                    util.parse(number, null)
+                }.getOrElse { error ->
+                    // A number that names its own country is never reread as a local one.
+                    if (number.orEmpty().startsWith("+")) throw error
+
+                    // Parsing alone accepts many wrong numbers, so the first valid reading wins.
+                    // When there is none, the error sends control to the fallback.
+                    deviceRegions(context).asSequence()
+                        .mapNotNull { region -> runCatching { util.parse(number, region) }.getOrNull() }
+                        .firstOrNull { util.isValidNumber(it) }
+                        ?: throw error
+                }
 
                 // !! throws when no region matches the parsed country code, which also sends
                 // control to the fallback.
-                val code = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone)!!
+                val code = util.getRegionCodeForNumber(phone)!!
                 val flag = H5.c(context, code)
 
                 val type = PhoneCountry(
@@ -53,7 +70,8 @@
 
                 PhoneNumber(
                     country = type,
-                    number = phone.nationalNumber.toString()
+                    // Unlike nationalNumber, this keeps leading zeros that belong to the number.
+                    number = util.getNationalSignificantNumber(phone)
                 )
             }.getOrElse {
                 val type = PhoneCountry(
@@ -63,7 +81,7 @@
                 )
 
                 // The fallback keeps only digits and dots and sets no country. For example, "(020)
-                // 7946-0000" becomes "02079460000".
+                // 7946-0000" becomes "02079460000" on a device with a US SIM and locale.
                 val digits = number?.replace("[^\\d.]".toRegex(), "").orEmpty()
 
                 PhoneNumber(
@@ -77,4 +95,20 @@
         }
     }
 
+    // Returns the regions that a local number may belong to, the likeliest first. The SIM comes
+    // before the locale, which may only reflect a preferred language. The network country is left
+    // out because it changes while roaming.
+    private fun deviceRegions(context: Context): List<String> {
+        // Devices without telephony may have no service or may throw.
+        val simRegion = runCatching {
+            context.getSystemService(TelephonyManager::class.java)?.simCountryIso?.uppercase()
+        }.getOrNull()
+        val localeRegion = context.resources.configuration.locales[0].country
+
+        val supported = PhoneNumberUtil.getInstance().supportedRegions
+        return listOfNotNull(simRegion, localeRegion)
+            .filter { it in supported }
+            .distinct()
+    }
+
 }
